An administrator who picks 删除帖子 or 取消发布 on the post screen sends the operation at once, so one stray tap can remove somebody's post. Nothing shows that a request is running, the same operation can be sent again meanwhile, and an unreadable reply shows nothing at all. After a deletion the screen stays on a post that is gone.

Ask for confirmation first, show that an operation is in progress, and allow only one at a time. Always report an outcome once the request finishes, and offer to leave the screen after a successful deletion.

The drop-down callback is where an administrator's choice turns into action, and today it goes straight there: 删除帖子 calls GlyDeleteTheme(4) and 取消发布 calls GlyDeleteTheme(2). GlyDeleteTheme starts a thread immediately and passes the request to MyAppliction.SendData. So the only thing between a slip of the finger and a delete request is the distance between two rows in a short list. These are operations on other people's posts, which makes this the part of the screen that most deserves a pause.

The second weakness is what happens while the request runs. GlyDeleteTheme keeps no record that it has started, and it changes nothing on the screen. An administrator on a slow connection sees no reaction and will naturally choose the same entry again, which starts another thread and sends a second identical request. I want the screen both to show that it is working and to refuse a second operation until the first has been answered.

The third is the reply. The 103 case parses msg.obj as JSON and, on a JSONException, only prints the stack trace. A reply that is not JSON, such as an empty string, therefore ends in silence. A null reply would be worse, because the JSONObject constructor does not accept a null string gracefully. The worker has a similar hole: its message is sent inside the try block, so a JSONException while building the request means the handler is never told anything.

That last point matters more once there is a busy state. If I set a flag when the request starts and clear it when the reply arrives, any path that sends no message would leave the drop-down locked for the life of the screen. So PostData has to start as an empty string outside the try, and the message has to go out after the catch. An empty reply then stands for a request that could not be built, and it takes the same failure route as an unreadable answer.

For the confirmation I reuse CustomDialog.Builder, with the confirming action on the negative button and 取消 on the positive one, which is the arrangement this screen already uses. The dialog is titled with the chosen text and names the operation in its message. I do not put the post's title in it, since the post itself is on the screen behind it. I also do not claim that a deletion is permanent, because only the server knows that.

The confirmation belongs in front of GlyDeleteTheme rather than inside it. That method is public and its job is to send, so its name and parameter stay as they are and a small private method asks first. The busy check sits in both: the asking method explains with a toast that the previous operation is still being handled, and the sending method quietly returns, which covers any route that skips the question. The flag is only read and written on the UI thread, in the dialog click, the sending method before its thread starts, and the handler, so it needs no synchronisation.

For visible progress I use the drop-down's own caption, since the screen already sets it through XCD_glycz.editText. It reads 处理中... while a request runs and returns to 帖子操作 when the reply is handled or the question is declined with 取消. A separate progress dialog would need its own dismissal on every path for little gain. If the question is closed with the back key, the caption is probably left on whatever the drop-down put there, which is no worse than now, and nothing has been sent.

The 103 case itself shrinks to one call that passes msg.arg2 and msg.obj to a method that ends the operation. The handler needs to know which operation was answered, and I prefer the number this screen sent over HandleNum in the reply. The present code reads HandleNum but does nothing with it, except that a reply lacking it fails to parse. Carrying our own number in arg2 removes that needless dependence and leaves the request exactly as the server receives it today.

The meaning of Error stays the same: above zero shows the server's Message, and anything else shows the fixed failure text. Take the reply {"Error":1,"HandleNum":4,"Message":"删除成功"} to a deletion. Today it produces a popup with that message, and closing it leaves the administrator on the deleted post. With the new code the same message appears with two choices, 返回, which finishes the screen, and 留在本页, which stays.

Now take an empty reply to the same request. At present new JSONObject("") throws a JSONException, the trace is printed, and the administrator sees nothing. In the new code the isEmpty check skips parsing, accepted stays false, and the popup shows 操作失败，未知错误, the text already used when Error is zero or below. A reply such as {"Error":0,"HandleNum":2,"Message":""} gives that same popup both before and after, so the ordinary refusal looks unchanged.

I considered finishing the screen automatically after a deletion, which would be shorter. The trouble is that a positive Error is only known here to mean that the server has a message worth showing; it is probably success, but I would not close the screen on an inference when a button costs one tap. 取消发布 keeps the plain popup, because an unpublished post is still something an administrator may want to go on reading. Whether the list behind this screen drops the deleted post by itself still has to be checked, and it is a matter for that screen.

There is also the administrator who leaves before the reply arrives. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and a more explicit waiting state does not stop anyone from pressing exit. So the reply method checks isFinishing and isDestroyed and, in that case, reports the outcome through a toast on the application context. The result still reaches the person without needing this window.

Two limits are deliberate. 编辑帖子 still does nothing, since its branch is an empty placeholder and I do not know which HandleNumber an edit would use. And a reply with a positive Error but no Message counts as a failure, because there is no server text to show; the flag is still cleared, so the administrator can try again. Activity_Theme_Uploading and ThemeMessage_View open this screen with a plain explicit Intent, and nothing they pass or rely on changes.

A test should pin down that choosing 删除帖子 sends nothing until 确定 is pressed and that 取消 sends nothing at all, then that confirming sends HandleNumber 4, or 2 for 取消发布. It should check that a second choice during a running request is refused and that the caption returns afterwards. Feeding the handler an empty string, a null, text that is not JSON and Error values of 0 and 1 covers the replies, with the choice to leave appearing only for an accepted deletion. A last case delivers a reply after finish and expects no dialog.

@@ -2,8 +2,9 @@
  * Shows one post in detail, taking it from the shared MyAppliction.Q_SelectedTheme. onCreate wires
  * the views, reads the launch extras, starts a background download of a share image and then fills
  * in the title, content, contact, location, avatar and either an image list or a video cover.
- * Users whose Jibie is "10" get a drop-down whose choices send a 2005 request on a worker thread,
- * and the reply comes back through mHandler as arg1 103. For 黑厂曝光 posts with a non-empty handle
+ * Users whose Jibie is "10" get a drop-down whose delete and unpublish choices ask for confirmation
+ * and then send a 2005 request on a worker thread, one at a time; the reply comes back through
+ * mHandler as arg1 103 and its outcome is always shown. For 黑厂曝光 posts with a non-empty handle
  * message, a horizontal list shows the avatars of the users in getVerify(), and a clickable span
  * lets the viewer confirm the post or invite friends. Comment, report and confirm all check login
  * first through UserIsLoading.
@@ -89,7 +90,7 @@
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity;
      * worker threads post here and msg.arg1 picks the case (101 for the dial-permission dialog,
-     * 103 for a post-operation reply).
+     * 103 for a post-operation reply, with msg.arg2 holding the HandleNumber that was sent).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,24 +123,9 @@
                     break;
                 }
                 case 103:  //进行 帖子操作  handnumber
-                    // msg.obj holds the raw reply string from MyAppliction.SendData; a
-                    // JSONException is only printed, so a malformed reply shows no dialog at all.
-                    String postData = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(postData);
-                        int Error = jsonObject.getInt("Error");
-                        int HandleNum = jsonObject.getInt("HandleNum");
-                        String Message = jsonObject.getString("Message");
-                        // An Error above zero shows the server's Message; zero or a negative value
-                        // shows a fixed failure text instead.
-                        if (Error > 0) {
-                            Function_Gather.PopupDownLoad(mContext,"提示","\n" + Message,"确定");
-                        } else {
-                            Function_Gather.PopupDownLoad(mContext,"提示","\n操作失败，未知错误","确定");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // msg.obj holds the raw reply string from MyAppliction.SendData, or an empty
+                    // string when the request could not be built.
+                    showHandleReply(msg.arg2, (String) msg.obj);
                     break;
             }
         }
@@ -149,6 +135,15 @@
     private int IfXianQing = 0;    //是否是详情页过来的  进入后台
     private ImageView Image_Theme_VidoeFM;
     private XCDropDownListView XCD_glycz;  //帖子操作
+    private static final String HANDLE_CAPTION = "帖子操作";  //下拉框 默认文字
+    //帖子操作 对应的 HandleNumber
+    private static final int HANDLE_UNPUBLISH = 2;   //取消发布
+    private static final int HANDLE_DELETE = 4;      //删除帖子
+    /**
+     * True from the moment a post operation is sent until its reply is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean isHandling = false;
     private  RecyclerView recyc_Behavior;
     private Adapter adapter;
     private ScrollView scrollview;
@@ -202,7 +197,7 @@
             Handle_gly.add("删除帖子");
             Handle_gly.add("编辑帖子");
             XCD_glycz.setItemsData(Handle_gly);
-            XCD_glycz.editText.setText("帖子操作");
+            XCD_glycz.editText.setText(HANDLE_CAPTION);
             GlyHandle();
         }else {
             // INVISIBLE hides the drop-down but keeps its space in the layout.
@@ -218,11 +213,12 @@
             }
             @Override
             public void callback(String text) {
-                // The chosen text is mapped to a HandleNumber: 删除帖子 sends 4 and 取消发布 sends 2.
+                // The chosen text is mapped to a HandleNumber: 删除帖子 is 4 and 取消发布 is 2.
+                // Nothing is sent until the administrator confirms.
                 if(text.equals("删除帖子")){
-                    GlyDeleteTheme(4);
+                    confirmHandle(HANDLE_DELETE,text);
                 }else if(text.equals("取消发布")){
-                    GlyDeleteTheme(2);
+                    confirmHandle(HANDLE_UNPUBLISH,text);
                 }else if(text.equals("编辑帖子")){
                     //修改滞留
                 }
@@ -234,13 +230,48 @@
      */
     private  String CompileContent = "";
     /**
+     * Asks before a post operation is sent; handleName is the chosen drop-down text. The confirm
+     * action sits on the negative button, as in the other dialogs of this screen.
+     */
+    private void confirmHandle(final int number, String handleName){
+        if(isHandling){
+            Function_Gather.Toast(mContext,"上一个操作正在处理，请稍候");
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("\n是否确定要对该帖子执行 <" + handleName + "> 操作\n");
+        builder.setTitle(handleName);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GlyDeleteTheme(number);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                XCD_glycz.editText.setText(HANDLE_CAPTION);
+            }
+        });
+        builder.create().show();
+    }
+    /**
      * Runs on a new thread and builds the request from the handle number, this post's ThemeID and
-     * the user's Soken, then hands the reply string to mHandler.
+     * the user's Soken, then hands the reply string to mHandler. Must be called on the UI thread;
+     * a call made while another operation is running is ignored.
      */
     public  void GlyDeleteTheme(int number){
+        if(isHandling){
+            return;
+        }
+        isHandling = true;
+        XCD_glycz.editText.setText("处理中...");
         new Thread(){
             @Override
             public void run() {
+                // Stays empty when the request cannot be built; the message is sent either way,
+                // because its arrival is what ends the running operation.
+                String PostData = "";
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Number",2005);
@@ -252,17 +283,69 @@
                     // For example, number 4 gives "10000&{...,"HandleNumber":4,...}": the fixed
                     // prefix, then '&', then the JSON text.
                     String SendStr = "10000"+'&'+jsonObject.toString();
-                    String PostData = MyAppliction.SendData(SendStr);
+                    PostData = MyAppliction.SendData(SendStr);
                     Log.d("帖子操作","----" +PostData);
-                    Message msg = Message.obtain();
-                    msg.obj = PostData;
-                    msg.arg1 = 103;
-                    mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Message msg = Message.obtain();
+                msg.obj = PostData;
+                msg.arg1 = 103;
+                msg.arg2 = number;
+                mHandler.sendMessage(msg);
             }
         }.start();
+    }
+    /**
+     * Ends the running operation and shows its outcome. An Error above zero shows the server's
+     * Message; any other value, or a reply that is empty or unreadable, shows a fixed failure text.
+     */
+    private void showHandleReply(int number, String postData){
+        isHandling = false;
+        XCD_glycz.editText.setText(HANDLE_CAPTION);
+
+        boolean accepted = false;
+        String content = "操作失败，未知错误";
+        if(!Function_Gather.isEmpty(postData)){
+            try {
+                JSONObject jsonObject = new JSONObject(postData);
+                if(jsonObject.getInt("Error") > 0){
+                    content = jsonObject.getString("Message");
+                    accepted = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The screen may be closed before the reply arrives, and a dialog can no longer be
+        // attached to it then.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(),content,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(accepted && number == HANDLE_DELETE){
+            showDeleteDone(content);
+        }else {
+            Function_Gather.PopupDownLoad(mContext,"提示","\n" + content,"确定");
+        }
+    }
+    //帖子删除后 询问是否离开当前页面
+    private void showDeleteDone(String content){
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("\n" + content + "\n");
+        builder.setTitle("提示");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //设置 控件文本
